Tracking events and real-time log entries are lost when the device stays offline for more than a moment. An event sent offline survives a single one-minute wait, and an item whose first try fails because the connection has just dropped is thrown away at once, since being offline counts as a failed attempt. Waiting for the network should not use up attempts. Undelivered items should stay in memory, up to a sensible limit with the oldest giving way first, and go out soon after the device is online again, until the manager is destroyed.

The background handler has one counter per item, arg1 for URLs and mRetryCnt for logs, and it uses that counter for two different things. A failed request raises it, and so does merely finding the device offline. Both count against the same cap of two. A request that fails says something about the item or the server, while an offline pass says nothing about either, so charging it to the item is the root of the loss.

Take a URL sent while offline. It reaches the handler with arg1 0. If the device is still offline, the handler makes a copy with arg1 1 and sends it after MIN_RETRY_DELAY_TIME / 5, which is 60000 ms. If the device is offline then as well, arg1 goes to 2, the check against MAX_RETRY_CNT fails, and the URL is gone. Two and a half minutes without a network is enough to lose it, although no request has ever been made.

The second case is worse. When the device looks connected but the first try fails, the worker thread queues the URL with arg1 1. The likeliest reason for such a failure is that the connection has just gone, so the handler probably finds the device offline. It then computes 2 and drops the item immediately, without any wait. The log path behaves the same way: the worker raises mRetryCnt to 1, the offline pass raises it to 2, and nothing is rescheduled.

The counter should therefore count only requests that were actually tried. Once offline passes no longer count, something else has to bound how long and how many items wait, because an endlessly rescheduled item is only acceptable if the total is limited. That leads me to a small holding list inside PollingHandler, with a fixed maximum size, plus one recurring check that looks at the network on behalf of everything in the list.

Raising MAX_RETRY_CNT is the tempting shortcut, and I reject it. It would stretch the offline wait by a fixed number of minutes and still lose items after that. It would also grant more attempts to requests that fail while online, which is a separate policy that I have no reason to touch.

Another option is to keep rescheduling each item as its own delayed message, just without raising the counter. That works for a handful of items, but every one of them would wake the handler each minute to ask the same question, and nothing would limit how many pile up. A single MSG_CHECK_NETWORK message answers the question once for all of them, and the list gives me a natural place for the limit.

Listening for connectivity changes would react faster than a one-minute check. It would also bring registration and unregistration tied to setContext and destroy, and behaviour that varies across platform versions. The check fits the message-driven design already here, and it is pending only while something is held, so an idle manager does no extra work. A wait of up to a minute after reconnecting is acceptable for tracking traffic.

The held item is a copy made with Message.obtain, because the message being handled is recycled once handleMessage returns. The copy carries what, arg1 and obj, so URLs and logs share one list without a wrapper type, and the attempt count travels with the item. The list is touched only on the adthread looper, by handleMessage and the two helpers it calls, so it needs no lock.

With the new rule, the URL sent offline with arg1 0 is held as it is. Checks run at about 60000 ms, 120000 ms and so on. If the network returns at 150 seconds, the check at about 180000 ms puts the URL back on the queue, still with arg1 0, so its full allowance of tries is intact. The URL that arrives with arg1 1 after a failed first try is held with arg1 1 and still has its one remaining try when the device is back. A log that arrives with mRetryCnt 1 keeps 1 in the same way.

The connection can drop again while released items are still queued. Each of them then meets the offline branch once more and is held again, in the same order, and the first of them schedules a new check. The rule that has to stay true is that a non-empty list always has a check pending. holdUntilOnline ensures it by scheduling one when none exists, and checkNetwork ensures it by rescheduling itself whenever the device is still offline.

I set the limit at 100 items, covering URLs and logs together. When the list is full, the oldest entry makes room for the newest, since a very old impression or log line is probably worth least. A separate limit for each kind would stop a burst of logs from pushing out events, but that is more machinery than the problem calls for. The items live in memory only, so a process that dies while offline still loses them. Saving them to disk would be a different and much larger decision.

On destroy, the pending check has to be removed along with the other two message kinds. Without it nothing can release the held items, and the looper is quitting anyway. They stay referenced by the old handler until a later setContext replaces it, and the replacement starts with an empty list. Because the list belongs to the handler and not to the manager, a restart cannot deliver items from before the destroy.

There are a few effects that an observer would notice. Items can arrive much later than they do today, so a server that uses arrival time as event time would see that difference. Logs held offline are now checked every minute and not every five minutes, while a log upload that fails online keeps its five-minute delay. An event sent offline may also get two tries where it used to get one. The banner, interstitial, native and splash code calls sendAdEvent without using its result, and the meaning of that result does not change. Several comments describe the old counting and have to follow the new behaviour.

A test should drive the handler's looper with a controllable clock and a stubbed connectivity answer; Util.isConnected is static, so it probably needs a static mock or a shadow. It should pin down that a URL survives several offline checks and goes out after the first online one, that an item queued with arg1 1 while offline gets exactly one more try, and that a log's mRetryCnt is the same after being held. It should also hold 101 items and confirm that only the first is missing, drop the network halfway through a release, and confirm that nothing is sent after destroy.

@@ -4,8 +4,9 @@
  * a non-null context, which starts the thread and its PollingHandler; before that, and after
  * destroy, both send methods return false without sending. When the device is online, each send is
  * first tried on a new short-lived thread. The URL or RealTimeLog goes to the handler when the
- * device is offline or that first try fails. The handler keeps a per-item counter in arg1 or
- * mRetryCnt, capped at two, and waits one or five minutes between offline checks.
+ * device is offline or that first try fails. The handler counts the failed attempts of each item
+ * in arg1 or mRetryCnt, capped at two. Items that meet an offline device are held in memory, up to
+ * a fixed number, and a check that runs every minute queues them again once it is online.
  */
 package com.android.aserver.task.manager;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,8 @@
             // already running check mContext before queueing a retry.
             mHandler.removeMessages(MSG_GET_URL);
             mHandler.removeMessages(MSG_POST_AD_RUNNING_LOG);
+            // Without the check, items held while offline are never released.
+            mHandler.removeMessages(MSG_CHECK_NETWORK);
             mThread.quit();
             ApkManager.getInstance().destroy();
             mContext = null;
@@ -107,9 +111,9 @@
             }
             // Spaces become '+', the only change made to the URL before it is requested.
             String encodeurl = strurl.replace(' ', '+');
-            // When offline, the URL is queued with arg1 0. If the device is still offline when it
-            // is handled, it is re-sent with arg1 1 after one minute, and that copy gets one
-            // attempt if the device is back online.
+            // When offline, the URL is queued with arg1 0, as nothing has been tried yet. If the
+            // device is still offline when it is handled, the handler holds it with arg1 unchanged
+            // until the device is back online.
             if (!Util.isConnected(mContext)) {
                 Message msg = mHandler.obtainMessage(MSG_GET_URL, encodeurl);
                 msg.arg1 = 0;
@@ -155,7 +159,7 @@
             return success;
         }
         if (!Util.isConnected(mContext)) {
-            // Offline logs go straight to the handler, which waits five minutes between checks.
+            // Offline logs go straight to the handler, which holds them until the device is online.
             RealTimeLog log = new RealTimeLog(mContext, loglevel, eventid, msgstring, 0);
             Message msg = mHandler.obtainMessage(MSG_POST_AD_RUNNING_LOG, log);
             mHandler.sendMessage(msg);
@@ -173,8 +177,8 @@
                                 if (!uploaded) {
                                     if (mContext != null) {
                                         // The failed upload is counted before the log is queued,
-                                        // so the handler's next failure or offline pass raises the
-                                        // counter again toward the limit of two.
+                                        // so one more failure in the handler reaches the limit of
+                                        // two; time spent offline is not counted.
                                         log.mRetryCnt++;
                                         Message msg = mHandler.obtainMessage(MSG_POST_AD_RUNNING_LOG, log);
                                         mHandler.sendMessage(msg);
@@ -219,12 +223,20 @@
 
     private static final int MSG_GET_URL = 0;
     private static final int MSG_POST_AD_RUNNING_LOG = 1;
-
-    /**
-     * 1 * 60 * 5 * 1000 is 300000 ms, five minutes, used between log retries; event retries while
-     * offline wait a fifth of that, 60000 ms.
+    private static final int MSG_CHECK_NETWORK = 2;
+
+    /**
+     * 1 * 60 * 5 * 1000 is 300000 ms, five minutes, used between log uploads that fail online.
      */
     private static final long MIN_RETRY_DELAY_TIME = 1 * 60 * 5 * 1000;
+    /**
+     * A fifth of that, 60000 ms, between network checks while items are held offline.
+     */
+    private static final long OFFLINE_CHECK_DELAY_TIME = MIN_RETRY_DELAY_TIME / 5;
+    /**
+     * Most items held while offline, URLs and logs together; beyond it the oldest is dropped.
+     */
+    private static final int MAX_OFFLINE_CNT = 100;
     /**
      * A retry is scheduled only while the incremented attempt count stays below this value.
      */
@@ -309,8 +321,44 @@
      * Runs on the adthread looper; once destroy has cleared mContext, it drops every message.
      */
     private class PollingHandler extends Handler {
+        /**
+         * Items that met an offline device, oldest first. Only the adthread looper touches it, so
+         * it needs no lock.
+         */
+        private final LinkedList<Message> mOfflineMsgs = new LinkedList<Message>();
+
         public PollingHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Keeps a copy of msg, with its attempt count, until checkNetwork finds the device online.
+         */
+        private void holdUntilOnline(Message msg) {
+            if (mOfflineMsgs.size() >= MAX_OFFLINE_CNT) {
+                LogUtils.d("holdUntilOnline(), too many offline items, drop the oldest");
+                mOfflineMsgs.removeFirst();
+            }
+            // Message.obtain(msg) copies the message because the one being handled is recycled
+            // after handleMessage returns and cannot be sent again.
+            mOfflineMsgs.addLast(Message.obtain(msg));
+            // One pending check serves every held item.
+            if (!hasMessages(MSG_CHECK_NETWORK)) {
+                this.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, OFFLINE_CHECK_DELAY_TIME);
+            }
+        }
+
+        /**
+         * Queues all held items again when the device is online, otherwise checks again later.
+         */
+        private void checkNetwork() {
+            if (!Util.isConnected(mContext)) {
+                this.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, OFFLINE_CHECK_DELAY_TIME);
+                return;
+            }
+            while (!mOfflineMsgs.isEmpty()) {
+                this.sendMessage(mOfflineMsgs.removeFirst());
+            }
         }
 
         public void handleMessage(Message msg) {
@@ -324,17 +372,8 @@
                         break;
                     }
                     if (!Util.isConnected(mContext)) {
-                        if (msg.arg1 < MAX_RETRY_CNT) {
-                            // Message.obtain(msg) copies the message because the one being handled
-                            // is recycled after handleMessage returns and cannot be sent again.
-                            Message retrymsg = Message.obtain(msg);
-                            retrymsg.arg1 += 1;
-                            // Traced through: arg1 0 is re-sent as 1 after 60000 ms, while arg1 1
-                            // becomes 2 and is dropped, so there is at most one delayed retry
-                            // while offline.
-                            if (retrymsg.arg1 < MAX_RETRY_CNT)
-                                this.sendMessageDelayed(retrymsg, MIN_RETRY_DELAY_TIME / 5);
-                        }
+                        // Being offline is not a failed attempt, so arg1 stays as it is.
+                        holdUntilOnline(msg);
                         break;
                     }
                     int count = msg.arg1;
@@ -353,26 +392,21 @@
                     }
                     break;
                 }
+                case MSG_CHECK_NETWORK: {
+                    checkNetwork();
+                    break;
+                }
                 case MSG_POST_AD_RUNNING_LOG: {
                     try {
                         if (!Util.isConnected(mContext)) {
-                            RealTimeLog log = (RealTimeLog) msg.obj;
-                            // Each offline pass increments mRetryCnt, and the log is rescheduled
-                            // after five minutes only while the count stays below two.
-                            log.mRetryCnt++;
-                            if (log.mRetryCnt < 2) {
-                                // mHandler is this same handler, so the retry comes back to this
-                                // case.
-                                Message retrymsg = mHandler.obtainMessage(MSG_POST_AD_RUNNING_LOG, log);
-                                mHandler.sendMessageDelayed(retrymsg, MIN_RETRY_DELAY_TIME);
-                            }
+                            // As with URLs, waiting for the network leaves mRetryCnt alone.
+                            holdUntilOnline(msg);
                         } else {
                             String uploadurl = mRealTimeLogServerUrl;
                             if (uploadurl != null && uploadurl.length() > 0) {
                                 RealTimeLog log = (RealTimeLog) msg.obj;
                                 // A failed upload here also increments mRetryCnt, sharing one
-                                // counter with the offline passes and with the failed first
-                                // attempt.
+                                // counter with the failed first attempt.
                                 boolean uploaded = postRealTimeLog(uploadurl, log);
                                 if (!uploaded) {
                                     log.mRetryCnt++;
